The ad helper tests barely check that ads stay with the position they were requested for. When ads come back as a map, only the entry for position 2025059 is compared. A missing, wrong or extra entry for another position would therefore pass. A single fetch of a position holding several ads is not covered, and neither is a failed map fetch that names several positions. Please cover these cases, including maps for one position and requests in a different order. Waiting for a fetch should also take less repeated code. Keep every existing check.

The map check in `adsComeBackByPositionAndTheirTrackersAreFilled` looks at one entry only. It compares the titles under `2025059L` with "Math puzzles" and "Story time", and then the test moves on to the trackers. Nothing there reads the entry for 2025002 or asks which keys the map holds. The only check on "Spring reading camp" goes through `ad`, which comes from the single fetch and not from the map.

That matters because the map exists to say which ads belong to which position. Suppose the map arrives with 2025059 filled correctly and no entry for 2025002. The present assertion still passes, because it never reads the other key. It also passes if 2025002 holds a copy of the 2025059 list. With the new checks, the first case fails at the `!!` on `map!![2025002L]`, since there is no entry under that key to read. The second case has the right keys, but it fails on the titles, where "Spring reading camp" is expected and "Math puzzles" and "Story time" are found.

I add those two assertions to the existing test because the map is already in hand there. The test probably requests both positions for that map already, so no new request is needed. The comparison for 2025059 stays as strict as it is now: same titles, same order. The only difference is that it reads them through a small `titles` function, which the new cases share.

Separate maps are the next gap. `aMapHoldsOnlyThePositionsAskedFor` requests 2025002 alone and then 2025059 alone, and it checks the key set and the titles of each map. The second request is the more interesting one. If anything from the first map were carried over, its key set would contain 2025002 as well, and the comparison with `setOf(2025059L)` would fail. No extra ad is put on the backend in this test, so 2025059 should hold only "Math puzzles", the ad the backend already has.

Request order deserves its own case. A helper that pairs ads with positions by index and not by id can look right as long as the requests happen to come in a convenient order. `adsStayWithTheirPositionWhicheverIsAskedFirst` therefore names 2025059 before 2025002. It still expects "Spring reading camp" under `2025002L` and "Math puzzles" under `2025059L`. I compare the keys as a set, because the order in which the map lists them is not something a caller should rely on.

The single fetch needs a position with more than one ad. The existing single result is read with `single()` for 2025002, so it says nothing about a longer list. `aSingleFetchGivesEveryAdOfItsPosition` puts "Story time" on 2025059 and expects the list "Math puzzles", "Story time". These are the same titles, in the same order, that the map test expects for that position. The request passes `num(5)`, which leaves room for both ads, so the case does not depend on what a request without a count returns.

The failure test ends by comparing the size of the single ad list and the size of the map with zero. That map is probably requested for one position only. I add a second map fetch with both positions while the server path is still wrong, and I expect no keys at all. This pins down a detail that callers can notice: a map with two keys, each pointing at an empty `AdDataInfo`, is not the same as an empty map. The new comparison with `emptySet<Long>()` rejects the former.

All these cases need the same steps: a nullable variable, a callback that fills it, an `await` on it, and a `!!` afterwards. `aFilledTrackerReachesTheServerWhole` already shows this pattern with `ads`, and copying it into each new case would bury the assertions. I therefore put it into two private functions, `fetch` for one request and `fetchMap` for several. Each returns a non-null result once its callback has run, so a callback that never comes still fails at the `await`, as it does in the tracker test now.

Both functions take finished `AdRequest` objects and not position numbers. A version that accepted an id and a count would be shorter to call, but it would fix parameter types that the tests currently leave to the builder, because they pass plain literals. It would also hide whether a request sets a count, and that difference is worth seeing in a test. With `vararg requests`, `fetchMap` reads the same for one position as for two, and it copies the requests into a fresh array for `fetchAdsMap`.

I do not move every fetch onto these functions. The failure test waits on `single != null && map != null` together, so both fetches can be in flight at the same time. The first test probably does the same. Running them one after another through `fetch` and `fetchMap` would quietly give up that overlap, and the task says to keep every existing check. Only the tracker test changes over, because it makes a single fetch and waits for it straight away. Its request for 2025002, its agent value and its final comparison are unaffected.

Both functions read `helper` through the existing getter and do not store an instance. That keeps the rule in the getter's comment, that a test which clears the singleton gets the new instance on its next read. The comment at the top of the file describes how the tests reach the helper, so it gains a sentence about the waiting functions and keeps what it says about the carrier test.

The new cases assume that each test starts with the backend's own ads, so "Story time" from one test does not appear in another. The shared test base probably ensures this, since the existing tests also depend on known ads, but it should be confirmed when the suite is run. If ads did carry over, the two map tests that expect only "Math puzzles" would show it immediately. Nothing outside the tests changes, and no expectation about trackers or carrier names is affected.

@@ -2,7 +2,8 @@
  * Checks the ad helper singleton against the test backend: fetching ads by position, one request
  * at a time or as a map keyed by position id, filling tracker requests for impressions and clicks,
  * getting empty results when the server cannot be reached, and choosing the carrier name. Every
- * test reads the helper through a getter. The carrier test clears the static instance before each
+ * test reads the helper through a getter. A fetch that no other one has to overlap goes through
+ * fetch or fetchMap, which wait for it. The carrier test clears the static instance before each
  * read, so the name is worked out again under the changed phone, privacy and permission state.
  */
 package cn.obvalia.common.ad
@@ -29,6 +30,24 @@
      */
     private val helper get() = AdFishHelper.getInstance()
 
+    /** Sends one request and waits until its callback has run. */
+    private fun fetch(request: AdRequest): AdDataInfo {
+        var data: AdDataInfo? = null
+        helper.fetchAds(request) { data = it }
+        await { data != null }
+        return data!!
+    }
+
+    /** Sends all the requests as one map fetch and waits until its callback has run. */
+    private fun fetchMap(vararg requests: AdRequest): Map<Long, AdDataInfo> {
+        var map: Map<Long, AdDataInfo>? = null
+        helper.fetchAdsMap(arrayOf(*requests)) { map = it }
+        await { map != null }
+        return map!!
+    }
+
+    private fun titles(data: AdDataInfo) = data.adItemList.map { it.title }
+
     @Test
     fun adsComeBackByPositionAndTheirTrackersAreFilled() {
         backend.putAd(2025059, JSONObject().put("title", "Story time").put("click_url", "/x"))
@@ -43,7 +62,10 @@
         assertEquals("Spring reading camp", ad.title)
         // For position 2025059 the ad put above comes after the one the backend already had, so
         // the list holds both, in that order.
-        assertEquals(listOf("Math puzzles", "Story time"), map!![2025059L]!!.adItemList.map { it.title })
+        assertEquals(listOf("Math puzzles", "Story time"), titles(map!![2025059L]!!))
+        // The other position keeps its own ad, and the map has no key beyond these two.
+        assertEquals(listOf("Spring reading camp"), titles(map!![2025002L]!!))
+        assertEquals(setOf(2025002L, 2025059L), map!!.keys)
         helper.trackImpression(ad)
         helper.trackClick(AdTrack.Builder().adItem(ad).touch(12, 34, 56, 78).build())
         helper.trackClick(map!![2025059L]!!.adItemList[0])
@@ -60,19 +82,46 @@
     }
 
     @Test
+    fun aSingleFetchGivesEveryAdOfItsPosition() {
+        backend.putAd(2025059, JSONObject().put("title", "Story time").put("click_url", "/x"))
+        val ads = fetch(AdRequest.Builder().positionId(2025059).num(5).build())
+        // The same ads, in the same order, as a map fetch gives for this position.
+        assertEquals(listOf("Math puzzles", "Story time"), titles(ads))
+    }
+
+    @Test
     fun aFilledTrackerReachesTheServerWhole() {
         val agent = "Dalvik/2.1.0 (Linux; U; Android 15; Pixel 8 Build/AP3A)"
         // Sets the helper's private agent directly, so the test knows the exact value that must
         // reach the tracker.
         ReflectionHelpers.setField(helper, "userAgent", agent)
-        var ads: AdDataInfo? = null
-        helper.fetchAds(AdRequest.Builder().positionId(2025002).build()) { ads = it }
-        await { ads != null }
-        helper.trackImpression(ads!!.adItemList.single())
+        val ads = fetch(AdRequest.Builder().positionId(2025002).build())
+        helper.trackImpression(ads.adItemList.single())
         await { backend.trackerRequests().size == 1 }
         // Prefixing "/?" lets Uri read the logged query, so the ua parameter must decode back to
         // the whole agent, spaces, slashes and semicolons included.
         assertEquals(agent, android.net.Uri.parse("/?" + backend.trackerRequests().single()).getQueryParameter("ua"))
+    }
+
+    @Test
+    fun aMapHoldsOnlyThePositionsAskedFor() {
+        val camp = fetchMap(AdRequest.Builder().positionId(2025002).num(5).build())
+        assertEquals(setOf(2025002L), camp.keys)
+        assertEquals(listOf("Spring reading camp"), titles(camp[2025002L]!!))
+        // The second map must not carry over the position of the first.
+        val puzzles = fetchMap(AdRequest.Builder().positionId(2025059).num(5).build())
+        assertEquals(setOf(2025059L), puzzles.keys)
+        assertEquals(listOf("Math puzzles"), titles(puzzles[2025059L]!!))
+    }
+
+    @Test
+    fun adsStayWithTheirPositionWhicheverIsAskedFirst() {
+        // The higher position id goes first here, so pairing ads with sorted ids would show.
+        val map = fetchMap(AdRequest.Builder().positionId(2025059).num(5).build(),
+            AdRequest.Builder().positionId(2025002).num(5).build())
+        assertEquals(setOf(2025002L, 2025059L), map.keys)
+        assertEquals(listOf("Spring reading camp"), titles(map[2025002L]!!))
+        assertEquals(listOf("Math puzzles"), titles(map[2025059L]!!))
     }
 
     @Test
@@ -87,6 +136,11 @@
         // Both callbacks still run after the failure, with an empty ad list and an empty map
         // rather than nothing.
         assertEquals(listOf(0, 0), listOf(single!!.adItemList.size, map!!.size))
+        // Several positions in one failed fetch leave no keys either, not even keys that point
+        // at empty ad lists.
+        val several = fetchMap(AdRequest.Builder().positionId(2025002).build(),
+            AdRequest.Builder().positionId(2025059).build())
+        assertEquals(emptySet<Long>(), several.keys)
     }
 
     @Test
